The static image helpers are wordier than their decisions deserve. The same few lines that wrap an error text for the caller are repeated for a wrong source type, an unknown image suffix and a failed file write, so the payload shape can drift between them. The quality, format and network choices each pass their answer through a local variable and, in places, nested conditions before returning it. Please state the payload shape once and make each choice readable at a glance. Nothing a caller sees may change: same statuses, message texts, quality values, formats and null results.

Three failure branches here do the same job by hand. Each creates a HashMap, puts one text under the key "msg", and passes the map to sendStatus. One does it when neither camera nor album is requested, one when the image path has an unknown suffix, and one when writing the file throws. Only the text and the status differ, yet the key and the map type are spelled out every time.

The cost is less the line count than the contract hidden in it. Whoever receives the status presumably reads the text by that key, and nothing ties the three spellings together. If one branch were changed to another key, it would still compile and would fail quietly on the receiving side. Naming the payload once removes that chance.

The second awkwardness is in the choices. getImageQuality declares imageQuality, assigns it in five arms, breaks out of each arm and returns it at the bottom. getImageType starts from a null compressFormat and overwrites it in an if/else chain. The network fallback is the heaviest: an isWifi flag is set inside three nested ifs, and a second if/else then turns that flag into a number held in yet another local. In all three the answer is known at the point of decision, so the local only makes the reader travel to the end.

For the failures I want a small private method, messageData, that takes the text and returns the map. The tempting alternative is a method that also takes the status and calls sendStatus itself. I prefer not to do that. The call sites then keep the status constant next to the condition that triggers it, which is what a reader looks for, and I do not have to commit to a parameter type for the status in a new signature. The argument handed to sendStatus keeps its static type, Map<String, Object>, so whichever overload is chosen today is chosen afterwards too.

The map stays a plain mutable HashMap. Collections.singletonMap would be shorter, but it is immutable, and whether the receiver adds entries to the map before forwarding it still has to be checked. A tidy-up should not depend on that answer, so each call continues to get its own fresh HashMap with a single entry.

For getImageQuality the switch itself is fine and I keep it, with each case returning its constant directly. An array indexed by the choice would be shorter, but it needs a bounds check for values such as -1 or 4 and it hides which number means what. With a default arm that returns, the compiler accepts the method without a trailing return, and it would complain if the default arm forgot to produce a value.

Take two inputs. With a choice of 2, the present lines assign IMAGE_HIGH, break and return it; the new lines return IMAGE_HIGH at once. With a choice of 4, the present lines reach default and store whatever getImageQualityAccordingToNetwork gives, which is 90 on Wi-Fi and 75 otherwise; the new lines return that same call's result. The network is still consulted only in the default arm, so an explicit choice never touches the system service.

getImageType becomes three independent checks that return, followed by the error report and an explicit null. The suffixes are tested in the same order, and since no path can end in two of them, dropping the else links cannot alter a result. For "photo.webp" both forms give WEBP and send nothing. For "photo.JPG" both fall past every check because endsWith is case-sensitive, send PARAM_ERR with the existing text, and give null. I leave that case sensitivity alone: accepting upper-case suffixes would be a behaviour change and belongs in its own piece of work. The wording of the message, including its "web", stays as it is for the same reason.

The network helper needs the most care, because its nested ifs also guard against nulls. I fold the missing ConnectivityManager into a null NetworkInfo and then join the three conditions with &&. Short-circuiting keeps the order: isConnectedOrConnecting is called only on a non-null info, and getType only when that returned true. With no manager, the present flag stays false and 75 results; in the new form activeNetInfo is null, the condition is false, and IMAGE_MEDIUM is still the result. A connected mobile network fails only the last test and gets 75 as well, while connected Wi-Fi gets 90.

In the file-writing catch, the stack trace text is still produced by Log.getStackTraceString(e) and still goes out with Status.EXCEPTION. The finally block that follows is untouched, so the recycling rule for the bitmap described there holds as before, and the report is still sent before that block runs. The caught types stay IOException and RuntimeException.

Every signature stays as it is, so nothing outside needs adjusting. I know that a unit test calls startImageChooser with both camera and album false, which lands exactly in the wrong-source branch; it has to go on receiving PARAM_ERR and the same sentence. The comments next to the moved code remain true, and the one about an unknown suffix only shifts left with the lines it describes. No new import is needed either, since Map and HashMap are already in use at these places.

Tests for this should pin results rather than structure. I would check that each failing call sends exactly one status, with a map holding only "msg" and the current text. I would also cover choices -1, 0, 1, 2, 3 and 4, each accepted suffix plus one upper-case variant, and the network fallback with no manager, no active network, a mobile network and Wi-Fi. Such tests should pass equally against the present code and the simplified code, which is the real proof that this is only a refactoring.

@@ -113,10 +113,8 @@
       if (album) {
         mService.openAlbum(mConfig, new ImageChooseCallback(context));
       } else {
-        Map<String, Object> data = new HashMap<>();
-        data.put("msg", "sourceType is wrong, neither of camera or album is detected");
-        context.sendStatus(Status.PARAM_ERR, data);
-
+        context.sendStatus(Status.PARAM_ERR,
+            messageData("sourceType is wrong, neither of camera or album is detected"));
       }
     }
   }
@@ -126,48 +124,39 @@
    * e.g. -1 or 4, lets the network decide: 90 on Wi-Fi and 75 otherwise.
    */
   static int getImageQuality(int userQualityChoose, Context context) {
-    int imageQuality;
     switch (userQualityChoose) {
       case 0:
-        imageQuality = IMAGE_LOW;
-        break;
+        return IMAGE_LOW;
       case 1:
-        imageQuality = IMAGE_MEDIUM;
-        break;
+        return IMAGE_MEDIUM;
       case 2:
-        imageQuality = IMAGE_HIGH;
-        break;
+        return IMAGE_HIGH;
       case 3:
-        imageQuality = IMAGE_ORIGIN;
-        break;
+        return IMAGE_ORIGIN;
       default:
-        imageQuality = getImageQualityAccordingToNetwork(context);
-        break;
-    }
-    return imageQuality;
+        return getImageQualityAccordingToNetwork(context);
+    }
   }
 
   @Nullable
   static Bitmap.CompressFormat getImageType(String imagePath, a_2 context) {
     // 3.1. set output format: png/jpg/jpeg/webp
-    Bitmap.CompressFormat compressFormat = null;
     // The format is chosen only by the case-sensitive path suffix, so a path ending in .JPG goes
     // to the error branch.
     if (imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg")) {
-      compressFormat = Bitmap.CompressFormat.JPEG;
-    } else if (imagePath.endsWith(".png")) {
-      compressFormat = Bitmap.CompressFormat.PNG;
-    } else if (imagePath.endsWith(".webp")) {
-      compressFormat = Bitmap.CompressFormat.WEBP;
-    } else {
-      // An unknown suffix is reported here as PARAM_ERR and null is returned; writeImageToFile
-      // then does nothing when given that null format.
-      Map<String, Object> data = new HashMap<>();
-      data.put("msg", "image type is none of jpeg/jpg/web/png .");
-      context.sendStatus(Status.PARAM_ERR, data);
-    }
-
-    return compressFormat;
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (imagePath.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (imagePath.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+
+    // An unknown suffix is reported here as PARAM_ERR and null is returned; writeImageToFile
+    // then does nothing when given that null format.
+    context.sendStatus(Status.PARAM_ERR, messageData("image type is none of jpeg/jpg/web/png ."));
+    return null;
   }
 
   @Nullable
@@ -191,9 +180,7 @@
           bos.close();
         }
       } catch (IOException | RuntimeException e) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("msg", Log.getStackTraceString(e));
-        context.sendStatus(Status.EXCEPTION, data);
+        context.sendStatus(Status.EXCEPTION, messageData(Log.getStackTraceString(e)));
       } finally {
         // When updateTempFile is true, the bitmap is recycled even on failure, so the caller must
         // not use it afterwards; otherwise the caller keeps ownership.
@@ -238,26 +225,24 @@
   }
 
   /**
+   * Wraps an error text in the map sent along with a failure status, under the key "msg".
+   */
+  private static Map<String, Object> messageData(String message) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("msg", message);
+    return data;
+  }
+
+  /**
    * Only an active Wi-Fi network that is connected or connecting gives high quality (90). A
    * missing ConnectivityManager, no network or a non-Wi-Fi network gives medium quality (75).
    */
   private static int getImageQualityAccordingToNetwork(Context context) {
-    int imageQuality;
-    boolean isWifi = false;
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cm != null) {
-      NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-      if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-          isWifi = true;
-        }
-      }
-    }
-    if (isWifi) {
-      imageQuality = IMAGE_HIGH;
-    } else {
-      imageQuality = IMAGE_MEDIUM;
-    }
-    return imageQuality;
+    NetworkInfo activeNetInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+    boolean isWifi = activeNetInfo != null
+        && activeNetInfo.isConnectedOrConnecting()
+        && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    return isWifi ? IMAGE_HIGH : IMAGE_MEDIUM;
   }
 }
